The two popup tests repeat the same setup by hand. Each builds the storage permission change on the shadow application itself. Each clicks a quality control and then drains the background executor. The second test hands in the permission answer with a bare request code. The downloaded file's location is spelled out for one id only. This makes the tests harder to read and easy to let drift apart. The permission-held path also never checks that the download it finally makes writes the picture file. I want the shared steps expressed once, and both tests to check the file that their download should leave behind.

Both tests drive the popup the same way. They open it with an intent carrying the low, medium and high URLs from an ImageServer and an id. They press one of the dwnlow, dwnmed or dwnhigh controls. Then they call executor.runAll so the AsyncTask work, parked on the PausedExecutorService, actually runs. Every time, that pairing of performClick followed by runAll is written out in full. It appears inside the loop of the first test and twice in the second test, once as a direct runAll after onRequestPermissionsResult.

The permission handling is duplicated in a similar way. setUp grants WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()). The second test denies it through the same long expression and grants it again later with a third copy. The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE is spelled out four times across the file. The request code 100 sits as a bare literal in the call to onRequestPermissionsResult, explained only by the comment next to it.

The file check is the third piece. The first test builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paintup/img_d1.jpg") with the id baked into the string. The comment above it notes that the name depends only on the id. Because of that baked-in string, the second test, which downloads for d2, has no easy way to make the same check. It only looks at the request path and the counter. So the path where the click is held until the permission answer arrives is never shown to end with a written picture. That is exactly the path most likely to go wrong, since the held work is resumed from the permission callback rather than from the click.

My plan is to keep the tests' structure and pull the repeated steps into small private helpers in the test class. I will use a constant for the permission name and another for the request code 100, with a comment tying it to afterStoragePermission. A setStorage(boolean) helper will grant or deny through the shadow application. A click helper will perform the click and run the executor. An answer helper will grant the permission, deliver onRequestPermissionsResult with PERMISSION_GRANTED and run the executor. A downloadedFile(String id) helper will build the picture path from the id.

I prefer helpers over a more elaborate fixture, such as a field holding the open popup or a parameterised runner. The two tests differ in meaningful ways: one loops over three controls with a seeded counter, and the other starts denied. Forcing them through one shape would hide that difference. Keeping the order of operations visible in each test matters here, because the second test only makes sense if the reader sees the deny, the held click, the empty paths, and then the answer.

The answer helper must keep the ordering the old comment describes. The permission is granted first and only then is the result delivered, so the held click finds it when it resumes. The helper therefore calls setStorage(true) before onRequestPermissionsResult and runs the executor afterwards. That preserves the old sequence of grant, deliver and runAll exactly. I move the comment about Robolectric showing no dialog onto that helper, so the explanation stays attached to the code it describes.

Nothing here loosens a check. The first test still clears server.paths before each click. It still asserts that index 0 is "/low", "/medium" and "/high" in turn, and still asserts the counter. Seeded at "41", it should read "42", "43" and "44" after the three clicks. Its final file check is unchanged in meaning. downloadedFile("d1") yields Pictures/paintup/img_d1.jpg, since "img_" + "d1" + ".jpg" is the same name the literal held. The second test keeps its isEmpty check after the first runAll, its "/high" check after the answer, and its "1" counter check. It gains one assertion, that downloadedFile("d2"), that is Pictures/paintup/img_d2.jpg, is non-empty after the try block closes the server.

That added assertion relies on the held download going through the same write as a normal click once it resumes. The header comment already says a download leaves a non-empty img_<id>.jpg, and the resumed click is probably the ordinary click path run a second time. It still has to be checked that the popup does not skip the write when it is resumed from the callback, and the test will now catch that case. The check is placed after the server is closed, mirroring the first test. By then the executor has drained and the file must already be on disk.

The header comment at the top describes what the second test checks, so it needs to mention the file as well, or it becomes incomplete. setUp's comment still holds: permission is granted by default and the second test takes it away before opening, now through setStorage(false). The comment above the first test's file check still reads correctly with the helper in place. No new imports are needed. Manifest, PackageManager, Environment and File are already imported and are simply used from the helpers instead. No production code or ImageServer call changes, so what the tests exercise stays the same apart from the one extra file check.

@@ -4,8 +4,8 @@
  * background work runs only when a test calls executor.runAll. The first test checks that each
  * quality control fetches its own path and that the counter goes from 41 to 42, 43 and 44, leaving
  * a non-empty img_<id>.jpg under Pictures/paintup. The second test checks that, without
- * permission, nothing is fetched until the permission answer arrives, and that a counter that was
- * never set becomes 1.
+ * permission, nothing is fetched until the permission answer arrives, that the held download then
+ * writes its file too, and that a counter that was never set becomes 1.
  */
 package com.lorsalor.s10galaxywallpaper.poopup;
 
@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class downloadpopTest {
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code that afterStoragePermission asks for the storage permission with.
+    private static final int STORAGE_REQUEST = 100;
+
     private final PausedExecutorService executor = new PausedExecutorService();
 
     @Before
@@ -41,7 +45,7 @@
         // Storage permission is granted by default; the second test takes it away before opening
         // the popup.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(true);
     }
 
     private downloadpop open(ImageServer server, String id) {
@@ -51,6 +55,33 @@
                 .putExtra("url", server.url("/high"))
                 .putExtra("id", id);
         return Robolectric.buildActivity(downloadpop.class, intent).setup().get();
+    }
+
+    private void setStorage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    // Clicks a quality control and lets the background work it started run to the end.
+    private void click(downloadpop popup, int control) {
+        popup.findViewById(control).performClick();
+        executor.runAll();
+    }
+
+    // Robolectric shows no permission dialog, so the user's answer is delivered directly. The
+    // permission is granted first so a held click finds it.
+    private void answerStorageGranted(downloadpop popup) {
+        setStorage(true);
+        popup.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        executor.runAll();
+    }
+
+    // The file name depends only on the id.
+    private static File downloadedFile(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paintup/img_" + id + ".jpg");
     }
 
     @Test
@@ -63,8 +94,7 @@
             for (int i = 0; i < controls.length; i++) {
                 // Cleared before each click, so index 0 is the request this click made.
                 server.paths.clear();
-                popup.findViewById(controls[i]).performClick();
-                executor.runAll();
+                click(popup, controls[i]);
                 assertEquals(paths[i], server.paths.get(0));
                 // Starting from the seeded 41, the three clicks give 42, 43 and 44.
                 assertEquals(String.valueOf(42 + i), ImageServer.downloads("d1"));
@@ -72,30 +102,25 @@
         }
         // The file name depends only on the id, so the check covers the file that the downloads
         // wrote.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paintup/img_d1.jpg");
-        assertTrue(file.length() > 0);
+        assertTrue(downloadedFile("d1").length() > 0);
     }
 
     @Test
     public void withoutPermissionTheDownloadWaitsForTheAnswerAndAMissingCounterStartsAtOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(false);
         try (ImageServer server = new ImageServer()) {
             downloadpop popup = open(server, "d2");
-            popup.findViewById(R.id.dwnhigh).performClick();
-            executor.runAll();
+            click(popup, R.id.dwnhigh);
             // Even after all background work has run, the click made no request, because it is
             // held waiting for the answer.
             assertTrue(server.paths.isEmpty());
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Robolectric shows no permission dialog, so the test delivers the user's answer
-            // itself, with the request code 100 that afterStoragePermission uses. The permission
-            // is granted first so the held click finds it.
-            popup.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            executor.runAll();
+            answerStorageGranted(popup);
             assertEquals("/high", server.paths.get(0));
         }
         // d2 was never seeded, so one download leaves the counter at 1.
         assertEquals("1", ImageServer.downloads("d2"));
+        // The held download, once resumed, writes its file like any other.
+        assertTrue(downloadedFile("d2").length() > 0);
     }
 }
